The Howard is meant to shoot down incoming projectiles, yet it picks any owned projectile that is fast enough, whichever way it is going. Arrows a player shoots outward from beside the turret, and shots that have already flown past, are engaged like real threats. It should only engage projectiles that are getting closer to it. The owner and speed conditions should stay, as should the targeting of everything else.

For a live projectile, isValidTarget returns true when getOwner() is not null and the squared length of its motion is above 0.25. Nothing in that expression looks at where the projectile is relative to the turret, even though the comment just above it speaks of "anything flying toward the turret". The direction was evidently intended and never checked. In play that means a close-in weapon spends its attention on shots that can no longer reach it, probably at the expense of something that can.

The missing piece is a sign test. I take the vector from the projectile to the centre of the turret's block and its dot product with the motion: positive means the distance is shrinking at this moment, zero or negative means it is passing abeam or leaving. With the turret at block (0, 64, 0), the centre is (0.5, 64.5, 0.5). An arrow at (10.5, 64.5, 0.5) with motion (1.5, 0, 0) has squared speed 2.25, so it is accepted today although it is flying away. Under the new rule the vector to the turret is (-10, 0, 0), the product is -15, and it is refused. Turn the motion round to (-1.5, 0, 0) and the product is 15, so it is still accepted.

I considered being stricter and predicting whether the path passes within some radius of the turret. That would ignore shots aimed at whatever stands next to the turret, which a defensive gun ought to cover, and it would need a radius I have no basis for choosing. A straight-line prediction would also misjudge arcing shots. The sign test needs no tuning value and still engages a near miss until its closest point.

The three conditions read better as a method of their own, so isValidTarget keeps only the decision that live projectiles are handled here, and a protected isIncoming holds the owner, speed and direction checks. Projectiles that are not alive still fall through to super.isValidTarget, as do all other entities. The speed limit stays strict: a squared speed of exactly 0.25 is refused before and after. TileEntityTurretHowardDamaged extends this class, so the weaker variant should pick up the same rule, which seems right for it too. The summary at the top of the file describes the projectile rule as owner plus speed, so it has to mention direction as well.

One consequence is that a projectile can stop being a valid target midway, once it passes the turret. The base class probably re-evaluates its target and drops it then; that still has to be checked. A test should pin down four cases: approaching and owned is accepted, the same projectile with reversed motion is refused, approaching without an owner is refused, and approaching at a motion of (-0.5, 0, 0) is refused for speed. A motion exactly across the line to the turret gives zero and should be refused.

@@ -3,8 +3,8 @@
  * it is on, has a target position and holds at least getConsumption() power. A timer counts the
  * ticks it has been spinning, and only once that count reaches SPIN_UP does a firing tick shoot
  * dgk_normal rounds. The spinning flag is sent to clients, which ease their own barrel spin up or
- * down from it. Live projectiles that have an owner and move faster than 0.5 a tick are targets as
- * well.
+ * down from it. Live projectiles that have an owner, move faster than 0.5 a tick and are getting
+ * closer to the turret are targets as well; those flying away or already past it are left alone.
  */
 package com.selnera.tileentity.turret;
 
@@ -82,13 +82,25 @@
 
 	@Override
 	public boolean isValidTarget(Entity e) {
-		// Projectiles are decided here and never reach the base check. A squared speed above 0.25
-		// means faster than 0.5: a motion of (0.4, 0, 0.4) gives 0.32 and qualifies.
-		if(e instanceof Projectile projectile && e.isAlive()) {
-			// anything flying toward the turret that the turret itself did not fire
-			return projectile.getOwner() != null && e.getDeltaMovement().lengthSqr() > 0.25D;
-		}
+		// Live projectiles are decided here and never reach the base check.
+		if(e instanceof Projectile projectile && e.isAlive()) return isIncoming(projectile);
 		return super.isValidTarget(e);
+	}
+
+	/**
+	 * Whether a projectile is a threat worth shooting down: it has an owner, is fast enough and is
+	 * closing in on the turret.
+	 */
+	protected boolean isIncoming(Projectile projectile) {
+		if(projectile.getOwner() == null) return false;
+		// A squared speed above 0.25 means faster than 0.5: a motion of (0.4, 0, 0.4) gives 0.32
+		// and is fast enough.
+		if(projectile.getDeltaMovement().lengthSqr() <= 0.25D) return false;
+		// Positive while the distance to the turret shrinks, zero when passing abeam and negative
+		// once the projectile is on its way out.
+		double closing = worldPosition.getCenter().subtract(projectile.position())
+				.dot(projectile.getDeltaMovement());
+		return closing > 0D;
 	}
 
 	@Override
